A Parameter declares a data type ("string", "number", "boolean" or "date") and carries date format settings, but its value, test value and default value are only ever handed out as raw strings. Every caller that needs a real number, flag or date has to parse them itself, and nothing checks that a value fits its declared type. I want a Parameter to turn its own values into typed Java objects using its data type and format settings. It should also tell whether a given string is acceptable for that type, and reject malformed input clearly.

Today the class defines four type names, STRING_TYPE, NUMBER_TYPE, BOOLEAN_TYPE and DATE_TYPE, and a dataType field that defaults to "string". It also holds formatValue and srcformatValue, which by their names carry format patterns. Yet value, testValue and defaultValue only come out of getValue, getTestValue and getDefaultValue as strings. The nearest thing to typing is getDataTypeInt. It maps the name to 0, 1 or 2 through another class's table and never looks at the value. The declared type is descriptive only.

The cost falls on every consumer. Each one that needs a number or a date repeats the parse and makes its own choices about trimming, letter case for booleans, and which of the two format fields holds the date pattern. Those choices can drift apart. The Parameter is the one object that knows its type and its patterns, so the conversion belongs here.

I plan one central conversion method, convertValue(String raw), which works on any string. Three thin accessors, getTypedValue, getTypedTestValue and getTypedDefaultValue, apply it to the three stored values. A validateValue(String raw) method answers yes or no without throwing, for form checks and test screens. A static isSupportedDataType(String) reports whether a type name is one of the four. It is backed by a new SUPPORTED_DATATYPES array. DATATYPES_JS keeps its single "string" entry, because getDataType falls back to DATATYPES_JS[0] and other code may build lists from that array.

The conversion rules, per type, are these. A null input gives null. For "string" the raw text comes back untouched, spaces included, since spaces can matter in a string. For the other three types the input is trimmed first, and an input that is empty after trimming gives null. An empty field in the XML means "no value", and turning it into zero, false or an error would be wrong. For "number" the result is a BigDecimal. That keeps decimals exact and keeps the scale, so "12.50" stays 12.50 rather than becoming a double. For "boolean" only "true" and "false" are accepted, in any letter case. For "date" the input is parsed with a non-lenient SimpleDateFormat.

A non-lenient parse alone is not strict enough. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text, so "2023-12-31junk" would pass. I use the ParsePosition overload instead and require the parse index to reach the end of the trimmed input. That needs imports for ParsePosition, SimpleDateFormat, Date and BigDecimal. ParseException is not needed, because that overload signals failure by returning null.

Choosing the date pattern needs a rule, and resolveDatePattern makes it explicit. Judging by its name, srcformatValue describes how the incoming value is written, so it wins when it is non-empty. Otherwise formatValue is used. If both are empty, a new DEFAULT_DATE_PATTERN of "yyyy-MM-dd" applies. I leave the format field ("None" by default) out of this. It likely names an output formatting mode, not an input pattern, and guessing its meaning would be worse than ignoring it. resolveDatePattern is deliberately not named like a bean getter.

Failure handling follows from what the caller can do about it. A malformed number, an unknown boolean word, an unparsable date and an unrecognised type name all throw IllegalArgumentException. The message names the parameter id and the offending text, and the cause is kept where there is one. An invalid pattern in formatValue or srcformatValue already makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate as it is, so it reaches validateValue as false too. validateValue simply catches IllegalArgumentException around convertValue.

One alternative the code suggests is to build on getDataTypeInt. I decide against it. It uses Param.DATATYPES, a table outside this class, and it folds "string", "date" and null all into 0. Date would then be indistinguishable from string. Comparing getDataType() directly against the four constants is clearer and covers date. The comparison is exact like getDataTypeInt's, but after trimming.

JAXB binding needs care. The class has no accessor-type annotation, so JAXB's default treats public getter and setter pairs as properties. getTypedValue, getTypedTestValue and getTypedDefaultValue have no setters, but I mark them @XmlTransient anyway so they can never show up in marshalled output. XmlTransient is already imported. convertValue, validateValue and resolveDatePattern are not bean-style getters, and isSupportedDataType is static, so none of them is a property. The stored XML format stays the same.

Nothing that exists changes behaviour. The existing getters, setters, getCopy, toXML and getDataTypeInt are untouched. The date parse uses the default locale, which only matters for patterns with month or day names. I note that in the javadoc rather than add a locale setting nobody has asked for.

A worked example makes this concrete. Take dataType "number" and value "12.50". Today getValue returns "12.50" and getDataTypeInt returns 2, and that is all a caller gets. With the new code getTypedValue returns a BigDecimal equal to 12.50 with scale 2. With value "abc", getTypedValue throws IllegalArgumentException naming the id and "abc", and validateValue("abc") returns false. Value "  " gives null.

A date example: dataType "date", srcformatValue "", formatValue "dd/MM/yyyy" and value "31/12/2023". resolveDatePattern returns "dd/MM/yyyy" and getTypedValue returns the Date for that day. With value "31/02/2023" the non-lenient parse returns null, so the conversion throws. If srcformatValue were "yyyy-MM-dd", it would take precedence and "31/12/2023" would be rejected.

Tests should pin down several things: the null and blank handling per type, and the untouched whitespace for strings. They should also cover BigDecimal scale preservation, case-insensitive booleans with rejection of "yes", and the srcformatValue-over-formatValue precedence with the default pattern as last resort. Two more cases matter: trailing garbage after a date is rejected, and an unknown type such as "integer" throws. Finally, validateValue should mirror convertValue exactly, and marshalling a Parameter should produce no element for the typed accessors.

The class header comment describes what the class does, so I extend it with a sentence about typed conversion. The remark in getDataType about DATATYPES_JS stays true, because that array is unchanged.

@@ -5,11 +5,16 @@
  * store it back: empty strings for most fields, "string" for data type, "None" for format, true
  * for encode and false for passNull. toXML renders the fields as a param element with attributes,
  * getCopy duplicates the object without a parent, and afterUnmarshal links it to its enclosing
- * object.
+ * object. Values can also be converted to typed objects (BigDecimal, Boolean or Date) according to
+ * the data type, with dates parsed by srcformatValue, then formatValue, then a default pattern.
  */
 package com.wellato.sd.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,6 +30,17 @@
 	public static final String BOOLEAN_TYPE = "boolean";
 	public static final String DATE_TYPE = "date";
 
+	/**
+	 * Every type name that convertValue understands; DATATYPES_JS keeps its single entry.
+	 */
+	public static final String SUPPORTED_DATATYPES[] = { STRING_TYPE, NUMBER_TYPE,
+			BOOLEAN_TYPE, DATE_TYPE };
+
+	/**
+	 * Pattern used for date values when neither srcformatValue nor formatValue is set.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
 	private static final long serialVersionUID = 1L;
 
 	public Parameter() {
@@ -128,6 +144,14 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Returns value converted to the Java type named by the data type; see convertValue.
+	 */
+	@XmlTransient
+	public Object getTypedValue() {
+		return convertValue(getValue());
 	}
 
 	private Object parent;
@@ -182,6 +206,33 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether the given name is one of the type names convertValue accepts; the comparison
+	 * is exact after trimming.
+	 */
+	public static boolean isSupportedDataType(String type) {
+		if (type == null)
+			return false;
+		String trimmed = type.trim();
+		for (int i = 0; i < SUPPORTED_DATATYPES.length; i++) {
+			if (SUPPORTED_DATATYPES[i].equals(trimmed))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when convertValue accepts the given text for this parameter's data type.
+	 */
+	public boolean validateValue(String raw) {
+		try {
+			convertValue(raw);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	@XmlElement(name = "id")
 	public String getId() {
 		return id == null ? "" : id;
@@ -249,6 +300,14 @@
 		this.testValue = testValue;
 	}
 
+	/**
+	 * Returns testValue converted to the Java type named by the data type; see convertValue.
+	 */
+	@XmlTransient
+	public Object getTypedTestValue() {
+		return convertValue(getTestValue());
+	}
+
 	@XmlElement(name = "format")
 	public String getFormat() {
 		if (format == null) {
@@ -375,4 +434,70 @@
 		this.defaultValue = s;
 	}
 
+	/**
+	 * Returns defaultValue converted to the Java type named by the data type; see convertValue.
+	 */
+	@XmlTransient
+	public Object getTypedDefaultValue() {
+		return convertValue(getDefaultValue());
+	}
+
+	/**
+	 * Converts text according to the data type. Null gives null; "string" returns the text
+	 * untouched; for the other types the text is trimmed and an empty result gives null.
+	 * "number" gives a BigDecimal, "boolean" accepts only true or false in any case, and "date"
+	 * parses the whole text strictly with resolveDatePattern in the default locale. Malformed
+	 * text or an unknown type throws IllegalArgumentException.
+	 */
+	public Object convertValue(String raw) {
+		if (raw == null)
+			return null;
+		String type = getDataType().trim();
+		if (STRING_TYPE.equals(type))
+			return raw;
+		if (!isSupportedDataType(type))
+			throw new IllegalArgumentException("Parameter " + getId()
+					+ ": unknown data type '" + type + "'");
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+			return null;
+		if (NUMBER_TYPE.equals(type)) {
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Parameter " + getId() + ": '"
+						+ raw + "' is not a number", e);
+			}
+		}
+		if (BOOLEAN_TYPE.equals(type)) {
+			if ("true".equalsIgnoreCase(trimmed))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(trimmed))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("Parameter " + getId() + ": '" + raw
+					+ "' is not a boolean");
+		}
+		String pattern = resolveDatePattern();
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = fmt.parse(trimmed, pos);
+		if (parsed == null || pos.getIndex() != trimmed.length())
+			throw new IllegalArgumentException("Parameter " + getId() + ": '" + raw
+					+ "' does not match date pattern '" + pattern + "'");
+		return parsed;
+	}
+
+	/**
+	 * The pattern used for date values: srcformatValue when set, otherwise formatValue, otherwise
+	 * DEFAULT_DATE_PATTERN.
+	 */
+	public String resolveDatePattern() {
+		if (StringUtils.isNotEmpty(getSrcformatValue()))
+			return getSrcformatValue();
+		if (StringUtils.isNotEmpty(getFormatValue()))
+			return getFormatValue();
+		return DEFAULT_DATE_PATTERN;
+	}
+
 }
